When the attestation tests look up a question or an answer option that the stub does not have, or wait for an answer that is never stored, the failure does not say which question or page was involved. Make these failures name the question and what the stub holds, so a broken step can be diagnosed from the message.

The helpers that drive an attestation can fail in three ways, and none of them explains itself. The question lookup calls first with an id predicate over the flattened topics, and the choice of option calls first on the correct flag. Both throw the standard library's NoSuchElementException, which says only that no element matches the predicate. The wait for the stored answer ends in a Compose timeout that knows nothing about the question. A test calls answer for several pages, so the reader has to work back from line numbers to find the page, and inside a loop even that is not enough.

I want the context added where it is known, inside these helpers, so every caller benefits and no test body changes. For the lookups I use firstOrNull with an AssertionError, since a gap in the stub's data should read as a failed expectation. For the wait I catch only ComposeTimeoutException and pass it on as the cause, so the original trace survives and any other exception still goes through untouched. waitUntil may also have an overload that takes a description, but that depends on the Compose version and would fix the text before the wait starts. I want the stub's state at the moment of the timeout.

Take question(1003) with topics that hold only 1001 and 2001. Today it gives a message about a collection and a predicate. With the change it says there is no question 1003 and lists [1001, 2001]. Take answer(2, 2001, right = false) where every option is correct. Today it gives the same anonymous message, and afterwards it names question 2001, page 2 and correct = false. If the click registers nothing, the timeout message also shows the answers stored for each run key, which separates an empty run from one that recorded a different question.

The passing path has to stay as it is: the same first matching option, the same click, the same 10 second limit and the same condition. The comment on the lookup mentions first throwing, so it needs new wording. The exception type for a missing question or option becomes AssertionError, which should matter to nobody because both helpers are private. The existing scenarios already exercise the successful route, and I see no need for a separate test of the messages.

@@ -10,6 +10,7 @@
 
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasTestTag
@@ -42,9 +43,13 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     /**
-     * Searches the questions of all the stub's topics; first throws if no question has that id.
+     * Searches the questions of all the stub's topics; fails with the known ids if none has that id.
      */
-    private fun question(id: Int): Question = app.stub.topics.flatMap { it.questions }.first { it.id == id }
+    private fun question(id: Int): Question {
+        val questions = app.stub.topics.flatMap { it.questions }
+        return questions.firstOrNull { it.id == id }
+            ?: throw AssertionError("No question $id in the stub's topics; known ids: ${questions.map { it.id }}")
+    }
 
     private fun openLearnSection(section: String) {
         compose.waitForText("Расписание на май")
@@ -63,10 +68,17 @@
         compose.waitForIdle()
         // Picks the first option whose correct flag equals right, so right = false needs the
         // question to have at least one wrong option.
-        compose.onNodeWithText(question.answers.first { it.correct == right }.content).performClick()
+        val option = question.answers.firstOrNull { it.correct == right }
+            ?: throw AssertionError("Question $questionId on page $page has no answer with correct = $right")
+        compose.onNodeWithText(option.content).performClick()
         // Waits up to 10 seconds until some stub run lists the question among its answers, so each
         // answer is stored before the next page is opened.
-        compose.waitUntil(10_000) { app.stub.runs.values.any { questionId in it.answers } }
+        try {
+            compose.waitUntil(10_000) { app.stub.runs.values.any { questionId in it.answers } }
+        } catch (e: ComposeTimeoutException) {
+            val stored = app.stub.runs.mapValues { it.value.answers }
+            throw AssertionError("Answer to question $questionId on page $page was not stored; stub has: $stored", e)
+        }
     }
 
     /** The pager shows one tab for each question of the stand-in's run (the bottom bar's items are tabs too). */
